The player view can be told where in a source to begin, but not where to stop, so showing one passage of a longer video means playing on to the very end. Let setLocalSource also take, as a third argument, an end position in ms. On reaching it, playback should pause, the bar should show not playing and the completion listener should be told, as at the source's own end. Starting again after that should replay from the start position. An end that is not after the start means no end. Existing calls must behave as they do now.

Today the view knows only one boundary of what it plays. setLocalSource stores startAt, shows the bar as not playing and hands the source to prepareAsync; when the player is prepared, the callback seeks to startAt and calls start. From then on nothing looks at the position. Playback ends when someone pauses it, or when the player's own completion callback fires at the end of the source.

That is fine for a whole video and awkward for a passage of one. A caller who wants the passage from 30,000 to 45,000 ms can ask for the first number but has nowhere to put the second. It would have to poll getCurrentPosition itself, call pause, and then imitate completion, because pause only updates the play state and never reaches onCompletionListener.

The view is the right home for this. It already owns the start position, the player, the speed and the completion listener, and every path that starts or stops playback runs through it. A screen that polled from outside would duplicate that knowledge and could easily keep its timer running after a new source had been set.

For the interface I prefer a third parameter on setLocalSource to a separate setter. The start and end describe one request and belong to one source; a setter would raise the question of whether an old end survives the next source. The two-argument form delegates with an end of 0, which means no end. VideoViewFragment passes a source and time * 1000, and that call keeps its meaning.

I take only an end that lies after the start. Anything else is stored as 0, so a start of 30,000 with an end of 20,000 plays to the source's own end and does not stop the moment it begins. Throwing would be stricter, but 0 is a natural value for a caller with no end to give, and treating every unusable end alike keeps the rule to one sentence.

Nothing in these lines offers a callback at a given position, so I need to look at the position while a clip plays. A Handler on the main looper does this. The view's own postDelayed is tempting, but a view that is not attached to a window holds such work back until it is, while the player may go on playing. The handler does not depend on attachment.

A fixed interval would overshoot more the faster the video plays, so the wait follows the time left. At position 44,850 with the end at 45,000 and a speed value of 1.5, 150 ms of video remain, which is 100 ms of real time, and that is the wait. It is capped at 200 ms so a change of speed is noticed soon, and it never drops below 20 ms, so the looper is not flooded close to the end.

When a look finds the player playing at, say, 45,010, the view marks the end as reached, pauses the player and goes through the same completion path as the source's own end: the play state becomes false and the completion listener is called. Under the present lines the same moment passes unnoticed and playback runs on. I share one method between the two endings so that they cannot drift apart. A source shorter than the requested end still completes through the player's callback, which also stops the looking.

Replay is the delicate part. After the clip ends the player sits at or just past 45,000, so a plain start would be ended again by the next look. start therefore seeks back to startAt when the end has been reached. Seeking probably does not take effect at once, and the position may still read 45,010 for a moment, so the mark stays set until a position before the end is seen. While it is set, a late position cannot end the clip a second time.

The looking must stop with playback. pause, onDestroy, completion and a new source each remove the pending check, and in onDestroy that happens before release, so no check touches a released player. In start I begin looking before playState is called, because playState informs a listener, and if that listener reacts by pausing, the pause must win.

A new source also clears the mark before the play state is announced, so the prepared callback performs its single seek as now. The mark is set before the completion listener runs, which matters because that listener may well set the next source; if it does, the reset in setLocalSource comes last and the new clip begins clean.

If start is called while a source is still being prepared, the position might belong to the previous one. Ending the clip therefore also requires isPlaying, which is probably false at that stage. I would still check on a device that the position is fresh by the time the prepared callback runs, since that depends on the player library.

For calls without an end, endAt is 0 and no check is ever posted, so the main looper gets no extra work and the order of seeking, starting and reporting the state is as before. getCurrentPosition and getDuration still speak of the whole source, not of the clip. VideoViewFragment divides both by 1000, and its figures should keep referring to the full video.

A test should set a source with a start and an end, wait for playback to stop, and assert that the position is near the end, isPlaying is false and the completion listener was called exactly once. It should then call start and see the position return to the start and the clip finish a second time. Two more cases are worth pinning: an end before the start plays past both numbers, and pausing then resuming mid-clip continues from where it was and still stops at the end.

@@ -8,6 +8,8 @@
 package com.ixletor.addis.aliplayer.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,11 +26,23 @@
  * taps go to the GonDiListener.
  */
 public class AliyunVodPlayerView extends FrameLayout {
+    // The longest and the shortest wait (ms) between two looks at the position while a clip plays.
+    private static final long MAX_END_CHECK_DELAY = 200;
+    private static final long MIN_END_CHECK_DELAY = 20;
+
     private final AliyunVodPlayer player;
     private final ControlView controlView;
+    // Not the view's own postDelayed, which holds work back while the view is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::checkEnd;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private SpeedValue speed = SpeedValue.One;
     private long startAt;
+    // Where the clip ends (ms); 0 when the source plays to its own end.
+    private long endAt;
+    // Set when the clip has run to endAt, and kept through a replay until the position is seen
+    // before endAt again.
+    private boolean endReached;
     private GonDiListener gonDiListener;
     private AliyunVodPlayer.OnCompletionListener onCompletionListener;
 
@@ -41,10 +55,7 @@
             player.seekTo(startAt);
             start();
         });
-        player.setOnCompletionListener(() -> {
-            playState(false);
-            if (onCompletionListener != null) onCompletionListener.onCompletion();
-        });
+        player.setOnCompletionListener(this::completed);
         controlView = new ControlView(context);
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Toggles on the player's actual state, not on the button text.
@@ -69,9 +80,22 @@
 
     /** Plays the source from startAt (ms) once it is prepared. */
     public void setLocalSource(AliyunLocalSource source, long startAt) {
+        setLocalSource(source, startAt, 0);
+    }
+
+    /**
+     * Plays the source from startAt to endAt (both ms) once it is prepared. Reaching endAt pauses
+     * the player and is told to the completion listener like the source's own end; a start after
+     * that replays from startAt. An endAt that is not after startAt means no end.
+     */
+    public void setLocalSource(AliyunLocalSource source, long startAt, long endAt) {
+        // The previous source's clip must not end this one.
+        stopWatchingEnd();
+        endReached = false;
         // startAt is stored before prepareAsync so it is in place when the prepared callback
         // seeks; the bar shows not playing until playback starts.
         this.startAt = startAt;
+        this.endAt = endAt > startAt ? endAt : 0;
         playState(false);
         player.prepareAsync(source);
     }
@@ -117,13 +141,18 @@
     }
 
     public void start() {
+        // A clip that has run to its end starts over.
+        if (endReached) player.seekTo(startAt);
         player.start();
+        // Before playState, so that a listener that pauses also stops the watching.
+        watchEnd();
         // The bar follows what the player reports after start, so a start that does not take
         // effect leaves the bar showing not playing.
         playState(player.isPlaying());
     }
 
     public void pause() {
+        stopWatchingEnd();
         player.pause();
         playState(false);
     }
@@ -147,8 +176,51 @@
     }
 
     public void onDestroy() {
+        stopWatchingEnd();
         player.release();
         playState(false);
+    }
+
+    /** Playback is over, at the source's own end or at endAt. */
+    private void completed() {
+        stopWatchingEnd();
+        playState(false);
+        if (onCompletionListener != null) onCompletionListener.onCompletion();
+    }
+
+    /** Keeps looking for endAt until playback stops; without an endAt there is nothing to do. */
+    private void watchEnd() {
+        stopWatchingEnd();
+        if (endAt > 0) handler.post(endCheck);
+    }
+
+    private void stopWatchingEnd() {
+        handler.removeCallbacks(endCheck);
+    }
+
+    private void checkEnd() {
+        long position = player.getCurrentPosition();
+        if (position < endAt) {
+            endReached = false;
+        } else if (!endReached && player.isPlaying()) {
+            // Set before the listeners are told, as they may set the next source.
+            endReached = true;
+            player.pause();
+            completed();
+            return;
+        }
+        // Also reached on a replay whose seek has not taken effect yet: the position is still at
+        // the end, and the clip must not be ended again.
+        handler.postDelayed(endCheck, endCheckDelay(position));
+    }
+
+    /**
+     * The time left to endAt at the current speed, so that a fast clip also stops close to it. The
+     * upper bound lets a change of speed be noticed soon.
+     */
+    private long endCheckDelay(long position) {
+        long left = (long) ((endAt - position) / speed.value);
+        return Math.max(MIN_END_CHECK_DELAY, Math.min(MAX_END_CHECK_DELAY, left));
     }
 
     private void playState(boolean playing) {
